In the income detail rows, an order income, subsidy or total that is negative shows with two signs, such as "+-3.00", and one that already has a plus shows "++". These amounts should show exactly one correct sign, so users can tell a gain from a loss.

The order income, subsidy and total income fields all build their text the same way: if the bean's string is not empty, a literal "+" is joined to the front of it. That assumes every amount arrives unsigned and positive. Nothing in these lines checks that, and the amounts are strings, so a minus sign inside one passes straight through. The total is the likeliest to suffer, since it is probably net of deductions and can fall below zero when a deduction outweighs the income.

With a total income of "-3.00", the present code shows "+-3.00", which reads as neither a gain nor a loss. With the new check, the leading minus is noticed and the row shows "-3.00". An order income of "12.50" still becomes "+12.50", so ordinary rows look as they do today. A value that already comes as "+3.00" shows "++3.00" now and will show "+3.00".

I look only at the first character instead of parsing the amount into a number. Parsing would bring in formatting questions, such as how many decimals to print, and a failure path for text that is not a plain number. The code treats these values as display text, and I want to keep that. All three income fields share the same assumption, so one small private method serves them all; fixing the total alone would leave the same fault in the other two. The deduction amount is a separate matter, because a negative deduction has no obvious meaning, so I leave it alone.

The empty checks stay in front of each call, so the method never receives null or an empty string, and empty values still clear the view. A zero such as "0.00" keeps its plus sign. The adapter calls bindData with a bean and a type, and that signature does not move. A test should bind "12.50", "-3.00", "+3.00" and an empty string to each of the three fields and compare the exact text. The comment above the order income line says a sign is added to the text as given, so it has to be reworded.

@@ -85,14 +85,14 @@
             tvCashTip.setText("");
         }
         if (!TextUtils.isEmpty(bean.getOrderIncome())) {
-            // A sign is added in front of the text as given. For example, an orderIncome of
-            // "12.50" shows as "+12.50", and the bean value is not parsed.
-            tvOrderIncome.setText("+" + bean.getOrderIncome());
+            // A plus sign goes in front unless the text already has a sign. For example, an
+            // orderIncome of "12.50" shows as "+12.50", and "-3.00" stays "-3.00".
+            tvOrderIncome.setText(withPlusSign(bean.getOrderIncome()));
         } else {
             tvOrderIncome.setText("");
         }
         if (!TextUtils.isEmpty(bean.getSubsidy())) {
-            tvSubsidy.setText("+" + bean.getSubsidy());
+            tvSubsidy.setText(withPlusSign(bean.getSubsidy()));
         } else {
             tvSubsidy.setText("");
         }
@@ -106,9 +106,20 @@
             tvWeiquanOld.setText("");
         }
         if (!TextUtils.isEmpty(bean.getTotalIncome())) {
-            tvToatalIncome.setText("+" + bean.getTotalIncome());
+            tvToatalIncome.setText(withPlusSign(bean.getTotalIncome()));
         } else {
             tvToatalIncome.setText("");
         }
     }
+
+    /**
+     * Puts a plus sign in front of a non-empty amount that has no sign of its own. An amount that
+     * already starts with "-" or "+" comes back as it is. The text is not parsed.
+     */
+    private String withPlusSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
